The rule for what the recipient picker shows when its suggestion list has no rows is spread over several methods. Delivering results, resetting the loader and clearing the text field each fetch and cast the adapter and change its cursor on their own, and two of them also choose the empty view state separately. Anyone adjusting that behaviour has to find and match every copy. Please bring this together so the list and its empty state are updated in one place, with no change to what the user sees in any of these cases.

Three methods touch the suggestion list today. onLoadFinished casts this.adapter to UserSuggestionsAdapter, passes it the new cursor, and sets the empty view to EMPTY_USER_SUGGESTIONS if the cursor is null or has no rows. onLoaderReset repeats the cast and passes a null cursor. The empty-text branch of queryUserSuggestions repeats the cast again, passes null and sets the empty view to WAITING_FOR_INPUT. The same small operation is written out three times with slight differences.

The cost lies in those differences. The empty view type only matters when there is nothing to list, and onLoadFinished says so with an explicit check, while queryUserSuggestions relies on the reader noticing that a null cursor always means no rows. Both follow one rule: change the cursor, and if no rows come with it, say why. Because that rule has no home, a later change to it could easily reach one caller and miss the other.

I want one private method that takes the cursor and the empty type to use if it has no rows. onLoadFinished calls it with the delivered data and EMPTY_USER_SUGGESTIONS, and clearing the text calls it with null and WAITING_FOR_INPUT. Each caller then states only its own reason for an empty list. The null-or-zero-count check moves into that method unchanged, so a cursor with rows still leaves the empty view type as it was.

The loader reset is the case that doesn't fit. It changes the cursor but never touches emptyView, and I have to keep it that way. Sending it through the same method would force me to pick a type, and whichever I picked would alter the empty view during a reset. A reset probably also happens while the screen is being torn down, when touching views is best avoided. So the cursor change gets its own smaller method, which the reset calls directly and the fuller method builds on. The cast then lives in exactly one spot.

I considered keeping a second field typed as UserSuggestionsAdapter to avoid the cast altogether. That would leave two references to the same adapter that have to stay in step, and I would need to check whether the superclass ever replaces or clears its own. Reading this.adapter at the moment of use, as all three methods do now, carries no such risk, so one cast in one method is the better trade. A nullable type parameter meaning "leave the empty view alone" would also cover the reset, but it hides a special case behind a null argument, and two short methods read more plainly.

With the empty case down to a single call, queryUserSuggestions reads better with that case first and an early return. The remaining path builds the one-entry Bundle and restarts the loader without an extra level of nesting. The condition is still TextUtils.isEmpty on the same argument, only no longer negated, and the loader id, the arg:username key and the callbacks stay as they are. The explicit (Cursor) casts on null can go as well, because the new methods declare a Cursor parameter and the call to changeCursor resolves from that type.

Take a query for "ann" that returns a cursor with two rows. Under the present lines the adapter gets the cursor, getCount() is 2, and the type is not set. Under the new lines the same cursor reaches the adapter first, the same check fails, and the type is again not set. If the cursor for "ann" has zero rows instead, both versions hand it to the adapter and then set EMPTY_USER_SUGGESTIONS. The order of cursor first and type second holds in every case.

Now take the field being cleared, so queryUserSuggestions receives "". At present the else branch gives the adapter null and sets WAITING_FOR_INPUT. Afterwards the early branch passes null and WAITING_FOR_INPUT to the shared method, whose null test is true, so the same two effects follow and no loader is restarted. A null cursor delivered to onLoadFinished still ends in EMPTY_USER_SUGGESTIONS, because the type comes from the caller and not from the cursor.

One thing I am deliberately leaving alone is that clearing the field does not cancel a query already under way. The empty branch never touches the loader, so a late result can still reach onLoadFinished and replace the waiting state. That is equally true before and after, and changing it would alter what the user sees, which this task rules out. It would be easier to address later with the display rule in one place.

A test should pin down the pairs of cursor and empty type: rows present keeps the earlier type, an empty or null cursor from the loader gives EMPTY_USER_SUGGESTIONS, and empty text gives WAITING_FOR_INPUT without a loader restart. It should also check that a reset of the suggestions loader passes null to the adapter and never calls setType, since that is the distinction a careless merge of the three methods would lose. Other loader ids should keep going to the superclass from both callbacks.

@@ -232,17 +232,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only the local suggestions cursor is handled here; the adapter swaps to the new cursor.
+        // Only the local suggestions cursor is handled here.
         if (loader.getId() == R.id.loader_query_user_suggestions) {
-            UserSuggestionsAdapter adapter = (UserSuggestionsAdapter) this.adapter;
-
-            adapter.changeCursor(data);
-
-            // A null or empty cursor switches to the no-suggestions view; a non-empty one leaves
-            // the view type as it was.
-            if (data == null || data.getCount() == 0) {
-                emptyView.setType(EmptyView.Type.EMPTY_USER_SUGGESTIONS);
-            }
+            showSuggestions(data, EmptyView.Type.EMPTY_USER_SUGGESTIONS);
         } else {
             super.a(loader, data);
         }
@@ -251,10 +243,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == R.id.loader_query_user_suggestions) {
-            UserSuggestionsAdapter adapter = (UserSuggestionsAdapter) this.adapter;
-
-            // Detaches the adapter from the cursor the loader is about to release.
-            adapter.changeCursor((Cursor) null);
+            // Detaches the adapter from the cursor the loader is about to release. The empty view
+            // keeps its type.
+            changeSuggestionsCursor(null);
         } else {
             super.a(loader);
         }
@@ -331,6 +322,27 @@
         }
     }
 
+    // suggestions
+    /**
+     * Shows the given cursor in the list. The empty type is applied only when the cursor is null
+     * or has no rows; otherwise the empty view keeps the type it had.
+     */
+    private void showSuggestions(Cursor suggestions, EmptyView.Type emptyType) {
+        changeSuggestionsCursor(suggestions);
+
+        if (suggestions == null || suggestions.getCount() == 0) {
+            emptyView.setType(emptyType);
+        }
+    }
+
+    /**
+     * Switches the adapter to the given cursor, or to none if it is null, without touching the
+     * empty view.
+     */
+    private void changeSuggestionsCursor(Cursor suggestions) {
+        ((UserSuggestionsAdapter) this.adapter).changeCursor(suggestions);
+    }
+
     // user
     @Override
     public void onUserClick(View itemView, UserItem entity) {
@@ -349,21 +361,20 @@
 
     // search
     private void queryUserSuggestions(String usernameQuery) {
+        // Empty text clears the list and restores the waiting state without running a query.
+        if (TextUtils.isEmpty(usernameQuery)) {
+            showSuggestions(null, EmptyView.Type.WAITING_FOR_INPUT);
+            return;
+        }
+
+        Bundle args = new Bundle(1);
+        args.putString("arg:username", usernameQuery);
+
         // restartLoader replaces any earlier query, so only results for the latest text reach
         // onLoadFinished.
-        if (!TextUtils.isEmpty(usernameQuery)) {
-            Bundle args = new Bundle(1);
-            args.putString("arg:username", usernameQuery);
-
-            LoaderManager.getInstance(this).restartLoader(R.id.loader_query_user_suggestions,
-                    args,
-                    this);
-        } else {
-            // Empty text clears the list and restores the waiting state without running a query.
-            UserSuggestionsAdapter adapter = (UserSuggestionsAdapter) this.adapter;
-            adapter.changeCursor((Cursor) null);
-            emptyView.setType(EmptyView.Type.WAITING_FOR_INPUT);
-        }
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_query_user_suggestions,
+                args,
+                this);
     }
 
     public void scheduleSearch(String query) {
